Browsing for a file preselects the wrong thing when the path field does not name an existing file. If the field holds an existing folder, it is handled as if it were a file. If a new target lies below folders that do not exist yet, the missing parent folder is used for the preselection. The dialog should open on the typed folder, or on the nearest folder that really exists.

setInitialSelection turns the text field into a preselection for the tree dialog. Once the path has passed the empty, validity and absolute checks, only one thing decides the branch: file.exists(). If it is true, the path goes to ResourceUtil.getFile(file). If it is false, file.getParentFile() goes to ResourceUtil.getFolder and, for the save dialog, the typed name becomes the file name. That rule has two gaps. An existing directory also passes exists(), so a folder path is handed to getFile and probably yields a file handle that nothing in the tree matches, so nothing useful is selected. And for a missing file, the direct parent may be missing too, for example after the user types a new subfolder for a READ target. getFolder then gets a directory that does not exist, and the dialog probably opens with no sensible selection either.

Take two inputs. "/ws/proj/out", where out is an existing folder, currently goes to getFile("/ws/proj/out"). With the fix it selects the folder out. "/ws/proj/new/dump.bin", where new does not exist, currently asks for the folder "/ws/proj/new". With the fix it walks up to "/ws/proj" and selects that, and the save dialog still gets "dump.bin" as its file name. An existing regular file such as "/ws/proj/app.bin" still reaches getFile exactly as before.

I split off the directory case first with file.isDirectory(). That case needs no file name on the save dialog, because a folder is never the save target, and it selects the folder itself rather than its parent. I considered checking isDirectory only in the exists branch. Doing it up front keeps the three outcomes flat and easy to read. For the missing-file case I add a small static helper that climbs getParentFile() until it reaches a directory that exists, or runs out of parents. Using isDirectory instead of exists in that loop also skips a parent that is a regular file, as in "/ws/app.bin/x.bin", which could never be selected as a folder anyway. If the helper returns null, nothing is preselected. That matches what the method already does for paths it cannot use. The typed name is still passed to the save dialog in that case, so the user's name is not lost.

The javadoc above the method now states the old rule ("its parent folder", existing file selected itself), so I rewrite it to describe the folder case and the nearest-existing-parent case. The callers only call setFilePathText, addSelectionListener, isProjectOpen and onBrowseProjectButtonClick, and none of those signatures change.

A test should pin down four cases: an existing directory preselects that folder, and the save dialog gets no file name from it; a missing file in an existing folder keeps today's behaviour; a missing file two levels under a missing folder preselects the first existing ancestor and keeps the typed file name; an existing file is still selected as a file.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Preselects what the text field names. An empty, invalid or relative path selects nothing, a
-     * file that does not exist yet selects its parent folder, and an existing file is selected
-     * itself.
+     * Preselects what the text field names. An empty, invalid or relative path selects nothing, an
+     * existing folder is selected itself, a file that does not exist yet selects its nearest parent
+     * folder that exists, and an existing file is selected itself.
      */
     private void setInitialSelection(ElementTreeSelectionDialog dialog) {
         // Get file path from textfield is valid path
@@ -133,9 +133,15 @@
         if (!file.isAbsolute()) {
             return;
         }
-        if (!file.exists()) {
-            // select folder
-            dialog.setInitialSelection(ResourceUtil.getFolder(file.getParentFile()));
+        if (file.isDirectory()) {
+            // select the folder itself; a folder is never a file to open or save to
+            dialog.setInitialSelection(ResourceUtil.getFolder(file));
+        } else if (!file.exists()) {
+            // select the nearest folder that exists, since missing folders cannot be selected
+            File parent = getExistingParent(file);
+            if (parent != null) {
+                dialog.setInitialSelection(ResourceUtil.getFolder(parent));
+            }
             // Only the save dialog takes a file name, so a new target keeps the typed name.
             if (dialog instanceof FileSaveDialog) {
                 ((FileSaveDialog) dialog).setFileName(file.getName());
@@ -144,6 +150,18 @@
             // select file
             dialog.setInitialSelection(ResourceUtil.getFile(file));
         }
+    }
+
+    /**
+     * Walks up from the given file to the first ancestor that is an existing directory, or returns
+     * null if there is none.
+     */
+    private static File getExistingParent(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
     }
 
     /**
